An attachment counts as downloaded as soon as the first bytes of its download reach the disk. If the app is killed halfway, the truncated file is treated as the finished attachment from then on. A failed repeat download also destroys the good copy that was already there.

An attachment should count as downloaded only once all of it has arrived. A response shorter than the server announced should be reported as a failure. A failed download should leave an earlier complete copy in place, and remains of interrupted downloads should not pile up in the app's storage.

`isAttachmentDownloaded` asks one question of the disk: is the length of the attachment's file greater than 0? That is only a good test if a non-empty file is always a whole one. `downloadAttachment` does not keep that promise, because it copies the response body straight into `file`, the very path that `getAttachmentFile` returns. From the first chunk written until the last, the check says yes to a file that is still growing.

While the process lives, the `catch` block repairs most of this by calling `file.delete()`. It cannot help when the process is killed, which is an ordinary event on Android. Take a body of 1000 bytes and a kill after 400. Under the present lines the attachment's file has length 400, `400 > 0` holds, and the attachment counts as downloaded at the next start although 600 bytes are missing. Nothing in the check can notice this later, because the expected size is not stored anywhere.

The same `file.delete()` also does harm. Suppose a complete 1000-byte copy exists and a second download gets a 404. The code throws before it opens the output, so the old copy is still intact at that moment, and then the `catch` block deletes it. If the connection breaks during the body instead, opening the output stream has already truncated the old copy. Either way a failed refresh costs the user a file that was fine.

Both faults have one cause, so I want one remedy: the final path must only ever receive a finished file. The body goes into a temporary file, and only when it is whole does a rename put it in the attachment's place. In the first example the 400 bytes then sit in the temporary file, the attachment's file does not exist, its length is 0 and the check answers no. In the second example only the temporary file is deleted, and the 1000-byte copy stays. This means a caller can now get `onFailure` while `isAttachmentDownloaded` still answers yes, which is correct, because a complete copy is there.

I considered keeping the direct write and storing the expected size or a marker beside each file. That would make the check depend on two things that can disagree, and every attachment already on the device would lack its marker and look missing. With the rename, `isAttachmentDownloaded` needs no new logic and existing files keep counting. The limit is that a truncated file left by an earlier interruption still counts too, since nothing on disk tells it apart from a whole one.

The temporary files go in a folder of their own under `filesDir`, beside `attachments`. A rename needs both paths on the same file system, which I would rather not assume for the cache directory, and a separate folder keeps unfinished files away from any code that may list the attachments. Each download gets its own name from `File.createTempFile`, because two calls for the same attachment can run at once on two threads, and a shared name would let them write into each other. Whichever finishes last wins, and both results are whole. Unique names mean that a killed download leaves a file that nobody overwrites, so the first use of the folder in a process empties it. That step is synchronized, so a second thread cannot clear the folder under a download that has just begun. It does assume that only one process of the app downloads attachments, which is probably so but should be checked.

Whole also has to mean the length the server announced. `contentLengthLong` is already read as `total`, so after the copy I compare it with the length of the temporary file and throw if they differ. A value of -1 means the server gave no length, and then there is nothing to compare, so such a download is accepted as it is today. The platform probably throws by itself on most early ends, but the rename is the point where completeness is decided, so the check belongs just before it. I also sync the output before closing it, so that a power loss shortly after the rename is less likely to leave a file with missing data. `renameTo` reports failure only by returning false, so that result has to become an exception as well, or `onComplete` would announce a file that is not there.

The callbacks themselves stay as they are: `onProgress` with 100 and then `onComplete` with the final path on success, and `onFailure` with the exception's message otherwise. The "HTTP" message for a status other than 200 is unchanged too. An empty body still ends in `onComplete` while the check answers no, and I leave that alone because it is a separate question.

Tests should pin down four cases against a local server. During a slow response, `isAttachmentDownloaded` must be false, and it must be true once `onComplete` arrives. A response that announces 1000 bytes and ends after 400 must give `onFailure` and leave no attachment file. A 404 over an existing copy must leave that copy's bytes untouched. A response without an announced length must still succeed.

@@ -59,27 +59,67 @@
 
 private fun attachmentFolder(context: Context) = File(context.filesDir, "attachments").apply { mkdirs() }
 
+private var preparedPartialFolder: File? = null
+
+/**
+ * Where downloads are written until they are whole, beside the attachments so that a rename can move them there.
+ * The first use in a process drops what the downloads of an earlier process left behind.
+ */
+@Synchronized
+private fun partialFolder(context: Context): File =
+    preparedPartialFolder ?: File(context.filesDir, "attachments-partial").also {
+        it.deleteRecursively()
+        it.mkdirs()
+        preparedPartialFolder = it
+    }
+
+/** Where the attachment is kept once it is downloaded; only whole downloads are put there. */
 fun AudioFileHelper.getAttachmentFile(context: Context, attachment: Attachment): File =
     File(attachmentFolder(context), "${attachment.id}-${attachment.fileName.ifBlank { "file" }}")
 
+/** Whether a whole copy is in the app's files; a download still running does not count. */
 fun AudioFileHelper.isAttachmentDownloaded(context: Context, attachment: Attachment): Boolean =
     getAttachmentFile(context, attachment).length() > 0
 
-/** Downloads the attachment into the app's files on a thread of its own; the listener hears back on the main thread. */
+/** Writes the whole response into [part] and returns the length the server announced, -1 when it gave none. */
+private fun receiveWhole(connection: HttpURLConnection, part: File): Long {
+    if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode}")
+    val total = connection.contentLengthLong
+    connection.inputStream.use { input ->
+        part.outputStream().use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+    }
+    val received = part.length()
+    if (total >= 0 && received != total) throw IllegalStateException("Received $received of $total bytes")
+    return total
+}
+
+/** Puts a whole download in its final place, over an earlier copy if there is one. */
+private fun moveIntoPlace(part: File, file: File) {
+    if (!part.renameTo(file)) throw IllegalStateException("Cannot store ${file.name}")
+}
+
+/**
+ * Downloads the attachment into the app's files on a thread of its own; the listener hears back on the main thread.
+ * A download that fails leaves an earlier copy as it was.
+ */
 fun AudioFileHelper.downloadAttachment(context: Context, attachment: Attachment, allowOutside: Int?, listener: AttachmentDownloadListener) {
     val main = Handler(Looper.getMainLooper())
     val file = getAttachmentFile(context, attachment)
     Thread {
         var connection: HttpURLConnection? = null
+        var part: File? = null
         try {
+            part = File.createTempFile("download", ".part", partialFolder(context))
             connection = URL(attachment.url).openConnection() as HttpURLConnection
-            if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode}")
-            val total = connection.contentLengthLong
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val total = receiveWhole(connection, part)
+            moveIntoPlace(part, file)
             main.post { listener.onProgress(attachment.id, attachment.url, total, file.length(), 100) }
             main.post { listener.onComplete(attachment.id, attachment.url, file.absolutePath) }
         } catch (e: Exception) {
-            file.delete()
+            part?.delete()
             main.post { listener.onFailure(attachment.id, attachment.url, e.message) }
         } finally {
             connection?.disconnect()
